The achievement tab does not cope well when the server leaves links out or the ad list changes under a tap. If the jump type asks for a web page but the path is blank, the tab attaches a web view with nothing to load and stays empty. If the type itself is missing, the native check fails on a null value. Blank detail, shop or gift links still open an empty web screen. A tap whose adapter position is outside the current ad list throws. The tab should show the native page when no web page is configured, and taps on missing links or stale positions should do nothing.

The tab decides on every selection whether to show the native page or a web page. It reads achJumpType and achJumpPath from TabPageJumpBean and stores them straight into jumpType and jumpUrl. It then asks isDisplayNative, which calls jumpType.equals("NATIVE"). Two things go wrong with data the server may well send. If the bean carries a null type, isDisplayNative throws before anything is shown. The field comment promises that jumpType starts empty rather than null, but that only holds until the first assignment. If the type is something other than NATIVE and the path is empty, the web branch runs anyway. initWebViewFragment builds a WebBuilder with setUrl(jumpUrl) and attaches a WebSimpleFragment that has nothing to load, so the tab stays blank with no way out.

The same blank path also hurts the reuse check. When a web fragment is already attached, initWebViewFragment compares mWebViewFragment.getUrl().equals(jumpUrl). That comparison is only safe if the fragment always reports a non-null URL, which I would rather not depend on.

I want to deal with the jump fields where they are read. In onFragmentSelect I turn a null type or a null path into an empty string, so every later check works on non-null values. Then, if the type does not mean native and the path is blank, I log a warning and set jumpType to NATIVE. I prefer this to changing isDisplayNative so it also returns true for a blank URL. Both fields start as empty strings, so that version would report native before the first selection. onResume would then send an init-config request for a tab that was never selected, which is a new side effect. Rewriting jumpType in onFragmentSelect keeps the initial state on the web side. onResume and isNeedBackEvent simply follow the decision the last selection made. For blank I use a small static helper that treats null and whitespace-only strings alike, because a path of a few spaces cannot be loaded either.

Falling back to native looks like the right outcome, not an error view. The native page needs no link to work: it is driven by the init-config and real-config requests the presenter already sends. The network error view is meant for failed requests that onRetryClick can repeat. A retry would not help here, because the missing value is configuration, not a request result.

Two examples show the difference. Take achJumpType "H5" and achJumpPath "". Today isDisplayNative is false, the web container becomes visible and a WebSimpleFragment is created with an empty URL. With the change, jumpType becomes "NATIVE", the web container is hidden, any leftover web fragment is cleared and the init-config request goes out as for a normal native tab. Now take achJumpType null and a real path. Today that throws a NullPointerException in isDisplayNative. With the change, jumpType is "", the path is not blank and the web branch loads the page as it would for any non-native type.

In initWebViewFragment I replace the equals call with TextUtils.equals. TextUtils is already imported and used in this class. Two equal non-null strings still compare as before, so reselecting a tab with the same URL still keeps the page and its history. A null URL from the fragment now just counts as different and the fragment is rebuilt. Since blank paths no longer reach this method, jumpUrl is always a real value here.

The second gap is in the places that open links in a WebSimpleActivity. The gift button on the empty view, the open-shop buttons on all three bottom panels, the two detail buttons and both ad-click callbacks build a WebBuilder with a toolbar and start the activity with whatever string they were given. getRecommPushingHandsLink, getRecommendShop, getQueryDetail and getToDetailLink all come from the server. When one of them is missing, the user gets a toolbar over an empty page. I route all of them through one private method that opens a URL with the toolbar shown and does nothing, apart from a warning log, when the URL is blank. The three link-opening inner listeners and the ad callbacks now only differ in which URL they pass. This also folds five copies of the same builder code into one, and the inner classes can reach a private method of the fragment.

I considered hiding a button when its link is blank. I decided against it. mThirdOpenShopTv is handed to mProgressBar.setData together with the arrow view, and the progress bar probably positions or styles that button itself. Changing its visibility from here could conflict with that. The panel visibility rules in responseGetPageRealConfigSuccess are also involved enough already. Ignoring the tap leaves the layout exactly as it is today and removes only the broken navigation.

The ad list has its own edge. onItemChildClick and onItemClick index adBeans directly with the adapter position. The field comment says the list is refilled in place and must match what the list shows, but that is only true between refreshes. A real-config response can clear and refill adBeans while a tap is being delivered, and a position of -1 or one past a shorter list then throws from ArrayList.get. Both callbacks now hand the position to one helper. The helper checks it against the current size, skips a null entry and otherwise opens the bean's detail link through the same blank-safe method. A tap at position 2 of a three-item list behaves exactly as before. A tap at position 3 after the list shrank to two items used to throw; now it is logged and ignored.

Nothing else in the class has to move. The presenter calls, the panel selection and the loading and error views are untouched. The web fragment handling only changes in the null-safe comparison. I update the comments that the change makes inaccurate. The jumpType field comment now says that null becomes empty and that a blank URL forces native. The jumpUrl comment mentions the fallback. The listener comments say a blank link leaves the tap without effect. The comment on the ad callbacks moves to the helper, which now owns the indexing.

Callers of this fragment go through the TabKpiContract.View methods, the adapter click interfaces and the TabBaseFragment hooks. None of those signatures changes. The only differences anyone can see are the ones asked for: a web jump with a blank path shows the native page, a null type no longer crashes, blank links are not opened and stale positions are ignored.

A test should pin down four cases. First, achJumpType "H5" with a blank or whitespace path shows the native container and sends requestGetPageInitConfig. Second, a null achJumpType with a valid path attaches the web fragment under the fixed tag. Third, reselecting with an unchanged URL still leaves the attached fragment in place. Fourth, onItemClick with -1 or with adBeans.size() starts no activity, while a valid position with a non-blank getToDetailLink does. For the buttons, a blank getRecommendShop or getQueryDetail should start no activity on tap, and a real link should start WebSimpleActivity with the toolbar shown, as it does today.

@@ -107,12 +107,14 @@
 
     /**
      * Starts empty rather than null so isDisplayNative can call equals before the first selection;
-     * an empty value takes the web branch.
+     * an empty value takes the web branch. onFragmentSelect turns a null value from the jump bean
+     * into an empty one, and switches to NATIVE when a web jump comes without a URL.
      */
     private String jumpType = ""; // NATIVE(原生)，其他为网页
     /**
      * Used as the web page to load and compared with the attached web fragment's URL to decide
-     * whether it must be rebuilt.
+     * whether it must be rebuilt. Never null after a selection; when it is blank for a web jump,
+     * the native page is shown instead, since there is nothing to load.
      */
     private String jumpUrl = "";
 
@@ -189,8 +191,18 @@
         // fragment lives.
         TabPageJumpBean jumpBean = TabPageJumpBean.get();
         log("jump bean:" + jumpBean);
-        jumpType = jumpBean.getAchJumpType();
-        jumpUrl = jumpBean.getAchJumpPath();
+        String type = jumpBean.getAchJumpType();
+        String url = jumpBean.getAchJumpPath();
+        // The bean may leave either field null when it is not configured; both are kept non-null
+        // so isDisplayNative and the web fragment's URL check never see null.
+        jumpType = type == null ? "" : type;
+        jumpUrl = url == null ? "" : url;
+        if (!isDisplayNative() && isBlank(jumpUrl)) {
+            // A web jump without a page to load would leave the tab blank, so the native page is
+            // shown instead.
+            logW(TAG, "web jump type without url, fall back to native page...");
+            jumpType = "NATIVE";
+        }
         if (isDisplayNative()) {
             // 初始化
             mTopWebViewContainerFl.setVisibility(View.GONE);
@@ -244,8 +256,9 @@
     private void initWebViewFragment() {
         if (mWebViewFragment != null && mWebViewFragment.isAdded()) {
             // Keeps the attached page when the URL is unchanged, so reselecting the tab does not
-            // reload it or lose its navigation history.
-            if (mWebViewFragment.getUrl().equals(jumpUrl)) {
+            // reload it or lose its navigation history. A null URL from the fragment counts as a
+            // different one, so the fragment is rebuilt.
+            if (TextUtils.equals(mWebViewFragment.getUrl(), jumpUrl)) {
                 logW(TAG, "same first jump url,ignore refresh web view fragment...");
                 return;
             }
@@ -441,23 +454,55 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         log("onItemChildClick: " + position);
-        // The position indexes the shared ad list directly. A tap on a child view and a tap on the
-        // whole item open the same detail link in a web activity with a toolbar.
+        // A tap on a child view and a tap on the whole item open the same detail link in a web
+        // activity with a toolbar.
+        openAdDetail(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        log("onItemClick: " + position);
+        openAdDetail(position);
+    }
+
+    /**
+     * Opens the detail link of the ad at the given adapter position. The position indexes the
+     * shared ad list directly; a position outside it (for example -1, or one left over from before
+     * the list was refilled) or a null entry is ignored instead of throwing.
+     */
+    private void openAdDetail(int position) {
+        if (position < 0 || position >= adBeans.size()) {
+            logW(TAG, "ad position out of range: " + position + ", size: " + adBeans.size());
+            return;
+        }
         TabKpiTopAdBean bean = adBeans.get(position);
+        if (bean == null) {
+            logW(TAG, "ad bean is null at position: " + position);
+            return;
+        }
+        openWebPage(bean.getToDetailLink());
+    }
+
+    /**
+     * Opens the url in a web activity with a toolbar. A blank url, which the server sends when a
+     * link is not configured, is ignored rather than opening an empty page.
+     */
+    private void openWebPage(String url) {
+        if (isBlank(url)) {
+            logW(TAG, "ignore open web page with blank url.");
+            return;
+        }
         WebBuilder webBuilder = new WebBuilder();
         webBuilder.setShowToolBar(true);
-        webBuilder.setUrl(bean.getToDetailLink());
+        webBuilder.setUrl(url);
         WebSimpleActivity.start(getActivity(), webBuilder);
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        log("onItemClick: " + position);
-        TabKpiTopAdBean bean = adBeans.get(position);
-        WebBuilder webBuilder = new WebBuilder();
-        webBuilder.setShowToolBar(true);
-        webBuilder.setUrl(bean.getToDetailLink());
-        WebSimpleActivity.start(getActivity(), webBuilder);
+    /**
+     * Treats null and whitespace-only strings as missing, since neither can be loaded.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void hidePageContentView() {
@@ -554,7 +599,7 @@
 
     /**
      * Holds the link captured from the init response, so the empty view's button opens the link
-     * that was current when it was bound.
+     * that was current when it was bound. A blank link leaves the tap without effect.
      */
     private class GetGiftClickListener extends BaseOnClickListener {
         private final String url;
@@ -565,16 +610,13 @@
 
         @Override
         public void click(View v) {
-            WebBuilder webBuilder = new WebBuilder();
-            webBuilder.setShowToolBar(true);
-            webBuilder.setUrl(url);
-            WebSimpleActivity.start(getActivity(), webBuilder);
+            openWebPage(url);
         }
     }
 
     /**
      * Opens the recommended-shop link in a web activity with a toolbar. It is bound to the
-     * open-shop buttons of all three bottom panels.
+     * open-shop buttons of all three bottom panels. A blank link leaves the tap without effect.
      */
     private class OpenShopClickListener extends BaseOnClickListener {
         private final String url;
@@ -585,16 +627,13 @@
 
         @Override
         public void click(View v) {
-            WebBuilder builder = new WebBuilder();
-            builder.setUrl(url);
-            builder.setShowToolBar(true);
-            WebSimpleActivity.start(getActivity(), builder);
+            openWebPage(url);
         }
     }
 
     /**
      * Opens the query-detail link in a web activity with a toolbar. It is bound to the detail
-     * buttons of the max-level and progress panels.
+     * buttons of the max-level and progress panels. A blank link leaves the tap without effect.
      */
     private class OpenDetailClickListener extends BaseOnClickListener {
         private final String url;
@@ -605,10 +644,7 @@
 
         @Override
         public void click(View v) {
-            WebBuilder builder = new WebBuilder();
-            builder.setUrl(url);
-            builder.setShowToolBar(true);
-            WebSimpleActivity.start(getActivity(), builder);
+            openWebPage(url);
         }
     }
 
